The project tree only hands out upload entries by position. Code that knows an entry's id, such as a reply for one member, has to walk the whole list by index and compare ids itself. Meanwhile the class already repeats that same search in two places. Callers should be able to fetch the first upload entry with a given id, or get nothing when the id is unknown.

Today the upload list is reachable from outside only through getUploadCount and getUpload(int). Both are positional. Inside the class, removeUpload and setUploadMessage each carry their own copy of the same loop. It runs an index over uploads, casts each element to UploadTask, compares id.equals(task.id) and stops at the first hit. The lookup therefore exists twice privately, yet nobody outside can use it. A caller that holds only an id has to rebuild the loop around getUpload(i), and that is an indexed walk over a LinkedList.

I want one public lookup that returns the first UploadTask whose id matches, or null when none does. removeUpload and setUploadMessage then sit on top of it. This keeps the "first match wins" rule in one place instead of two. I considered a lookup that returns a position, which would fit beside getUpload(int). But the two internal users need the task itself: one removes it, the other sets its message. A caller would also only turn a position straight back into the entry. Returning the entry is simpler. The new method walks the list with an Iterator, which the file already imports and uses, so a long list is not traversed once per index.

The existing semantics have to carry over exactly. The comparison stays as id.equals(task.id), so a null id still throws as soon as there is at least one entry, and an empty list still returns quietly, just as the old loops did. removeUpload still removes the matched object and then always recomputes project.userNumber from uploads.size(). An unknown id removes nothing and leaves the count as it was. setUploadMessage still ignores an unknown id. Only the first matching entry is touched when ids repeat. The existing comments on both methods stay true. The new method gets a comment that states the first-match and null rules.

For example, take uploads holding A with id "a" and B with id "b". Today, getting B's entry from outside means calling getUpload(0), then getUpload(1), and comparing ids. With the new lookup, asking for "b" returns B, and asking for "x" returns null. removeUpload("b") gives the same result before and after: B is gone and userNumber is 1. setUploadMessage("x", "done") changes nothing in either version. If two entries share id "a", the lookup, removeUpload and setUploadMessage all act on the earlier one, as before.

A test should cover three things. The lookup returns the earlier of two entries with equal ids. It returns null for an unknown id and on an empty list. removeUpload and setUploadMessage keep their results, including the userNumber recount. Existing callers are unaffected because no signature changes. DeleteFolderCallback still calls removeUpload(id), and LocalProjectStore still reads entries through getUploadCount and getUpload(i).

@@ -80,13 +80,9 @@
     public void removeUpload(String id){
         // Removes only the first entry whose id matches and then recounts; an unknown id removes
         // nothing. The id must not be null.
-        for(int i = 0, count = uploads.size(); i < count; i++){
-            UploadTask task = (UploadTask) uploads.get(i);
-            if(id.equals(task.id)){
-                uploads.remove(task);
-                break;
-            }
-        }
+        UploadTask task = findUpload(id);
+        if(task != null)
+            uploads.remove(task);
         project.userNumber = uploads.size();
     }
 
@@ -97,13 +93,9 @@
 
     public void setUploadMessage(String id, String message){
         // Only the first matching entry is updated; an unknown id is ignored.
-        for(int i = 0, count = uploads.size(); i < count; i++){
-            UploadTask task = (UploadTask) uploads.get(i);
-            if(id.equals(task.id)){
-                task.message = message;
-                break;
-            }
-        }
+        UploadTask task = findUpload(id);
+        if(task != null)
+            task.message = message;
     }
 
     // 计算当前项目的图纸数量
@@ -207,6 +199,18 @@
         return null;
     }
 
+    public UploadTask findUpload(String id){
+        // Returns the first entry whose id matches, or null if none does. The id must not be null
+        // once the list holds any entry.
+        Iterator iter = uploads.iterator();
+        while(iter.hasNext()){
+            UploadTask task = (UploadTask) iter.next();
+            if(id.equals(task.id))
+                return task;
+        }
+        return null;
+    }
+
     public int getUploadCount(){
         return uploads.size();
     }
